The game rules test claims more than it checks. Whole-entry matching of the saved game list is tested only with a shared prefix and an empty string. It never checks the first entry, a shortened or tail name, or a name containing the comma. The writer is checked only for a one-element list, and never for replacing the old list. A missing Game tab fails as a null dereference. The boost test says no setting is written without the grant, but it checks only the brightness level. The checks should pin down each of these rules.

The first test writes "com.example.second,com.example.gone,com.example.first" straight into KEY_GAME_ADD. It then asks AppPrefs.isGameAdded about "com.example.first", "com.example" and "". Those three cases do not pin down whole-entry matching. An implementation that only looks at the tail of the string would pass. So would one that pads the query with commas on both sides and searches the raw string with a comma added only at its end. So would one that uses a plain substring search but special-cases names with fewer than two dots. The only positive check is on the last entry, so a fault at the start of the string goes unnoticed.

My plan is to add checks that break each of these shortcuts. "com.example.second" is the first entry and must count as added, which covers the leading boundary. "com.example.firs" is a shortened entry and "example.first" is a tail of one; neither may match. The strongest cases are names that contain the separator. A plain contains over the raw string answers true for "com.example.gone,com.example.first" and for ",", because both appear in the saved text. Whole-entry matching must answer false for both, since commas divide entries and are never part of one. I leave "com.example.gone" out of the isGameAdded checks. Whether a name that is saved but not installed counts as added is not something the current lines assert, and I do not want to invent that rule.

The second weakness is the lookup of the Game tab. The loop over the child fragments leaves gameTab null if no page is a GameFragment. The loop over the rows then calls gameTab.getAdapter() and fails with a NullPointerException that says nothing about the cause. I want an assertNotNull with a message just before the rows are read. That way a layout change that drops or nests the tab fails with a reason. It needs one new static import next to the other assertions. This is a sharpening of an existing check, not a new guard in production code.

Third, the name of the test promises a comma-separated format. Yet the writer is only exercised with List.of("com.example.first"), which needs no separator at all. A writer that used ", " or left a trailing comma would pass today. It would still break the reader, which the first half of the test shows expects bare commas. So I write List.of("com.example.second", "com.example.first") first and expect exactly "com.example.second,com.example.first". That pins the single comma, the absence of spaces and the given order. Then comes the existing one-element write with its existing assertion, kept unchanged.

After that one-element write I also read back through isGameAdded. "com.example.first" must still be added and "com.example.second" must not. This catches a writer that merges into the stored value instead of replacing it. Such a writer would still produce a string, just the wrong one. The read-back ties the writer and the reader together, so the round trip is tested and not only the raw text.

Take the present lines with the saved list above. A substring-based isGameAdded gives true for "com.example.first", false for "com.example" only if it happens to check something extra, and true for ",". Only the first two of those three are checked today, so nothing in the test would notice the comma case. Under the new lines, "," must give false and "com.example.second" must give true. The new lines also write the two-element list and expect it back as "com.example.second,com.example.first". A writer joining with ", " would produce "com.example.second, com.example.first" and fail there.

The second test is named for writing no setting without the grant. It stores brightness_enable true with a value of 50, denies WRITE_SETTINGS through the app op, and afterwards checks only that SCREEN_BRIGHTNESS stays at 17. A boost that sets a brightness level usually switches SCREEN_BRIGHTNESS_MODE to manual first. That is a system setting as well, and a write to it would slip past the current check. So I set the mode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC alongside the level of 17. After the six seconds of looper time, I assert that it reads back as automatic.

For the mode I read with a default of -1, the same way the level is read. A missing value then fails the comparison instead of matching by accident. The comment above the starting values mentions only 3 and 17, so I extend it to name the automatic mode too. Otherwise it would become incomplete. The media checks on the row visibility and on STREAM_MUSIC staying at 3 stay exactly as they are.

I rejected a control case in which the grant is given and the values are expected to change. It would need the mapping from media_value 60 or brightness_value 50 to real volume and brightness levels. Nothing in these lines fixes that mapping, and the comment suggests the full-flow boost test already covers the positive path. Every check I add only tightens what the existing names and comments already claim. No assertion is dropped or loosened, and the preference keys and stored format stay as the program writes them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         // not added.
         assertFalse(AppPrefs.isGameAdded("com.example"));
         assertFalse(AppPrefs.isGameAdded(""));
+        // The first entry counts as well as the last, so both ends of the string are matched as
+        // whole entries.
+        assertTrue(AppPrefs.isGameAdded("com.example.second"));
+        // A shortened entry and a tail of one are not whole entries either.
+        assertFalse(AppPrefs.isGameAdded("com.example.firs"));
+        assertFalse(AppPrefs.isGameAdded("example.first"));
+        // A name that spans the separator, or the separator alone, never matches: commas only
+        // divide entries and are never part of one.
+        assertFalse(AppPrefs.isGameAdded("com.example.gone,com.example.first"));
+        assertFalse(AppPrefs.isGameAdded(","));
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Lets the tab build its list, including any background loading, before it is read.
@@ -111,6 +122,9 @@
         for (Fragment page : home.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (page instanceof GameFragment) gameTab = (GameFragment) page;
         }
+        // Without the Game tab there is nothing to read, so its absence fails here with a reason
+        // rather than as a null dereference below.
+        assertNotNull("no GameFragment among the home pages", gameTab);
         List<String> games = new ArrayList<>();
         for (Model row : gameTab.getAdapter().getItems()) {
             if (row.getType() == ItemType.GAME_ITEM) games.add(((AppInfo) row.getArg1()).getPackageName());
@@ -122,9 +136,17 @@
         // isn't installed.
         assertEquals(List.of("com.example.second", "com.example.first"), games);
 
+        AppPrefs.setGameAddList(List.of("com.example.second", "com.example.first"));
+        // Several names are joined by single commas, in the order given, with no spaces and no
+        // trailing comma.
+        assertEquals("com.example.second,com.example.first", AppPrefs.getPrefs().getString("KEY_GAME_ADD", null));
         AppPrefs.setGameAddList(List.of("com.example.first"));
         // A one-element list is written as the bare name, with no comma.
         assertEquals("com.example.first", AppPrefs.getPrefs().getString("KEY_GAME_ADD", null));
+        // Writing replaces the saved list rather than adding to it, so a name left out is no
+        // longer added while the one kept still is.
+        assertTrue(AppPrefs.isGameAdded("com.example.first"));
+        assertFalse(AppPrefs.isGameAdded("com.example.second"));
     }
 
     @Test
@@ -138,9 +160,14 @@
                 .putBoolean(game + "brightness_enable", true).putInt(game + "brightness_value", 50)
                 .commit();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Starting values of 3 and 17 are set so that any change made by the boost would show.
+        // Starting values of 3 and 17, and automatic brightness mode, are set so that any change
+        // made by the boost would show.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 17);
+        // A boost that sets a level would normally switch the mode to manual first, and that is a
+        // system setting just the same.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         Intent intent = new Intent(app, GameBoostActivity.class).putExtra("package_name", game)
                 .putExtra("icon_x_pos", 0).putExtra("icon_y_pos", 0);
@@ -154,5 +181,8 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Brightness is on, but without the write-settings grant the system value stays.
         assertEquals(17, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The brightness mode stays automatic as well: no system setting is written without the grant.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 }
